On the ID card update screen, the Next button always looks ready and starts recognition on every tap, even when the portrait side, the emblem side or both still have no picture. Nothing on the button tells the user that a photo is missing.

Make Next look inactive until both sides have an uploaded picture. A tap before then should not start recognition, but should show a message saying which side, or both, still has to be uploaded. The look should follow uploads and removals as they happen. With both pictures in place, Next works as it does today.

The click listener on tv_next does one thing: it calls infoUserVM.idCardOCRUpdate(). It looks at neither cardPortraitPic nor cardNationalPic first, and nothing in initView gives the button a different look while a side is empty. The screen already knows the answer, because each picture observer tests whether its picture is non-null with a non-empty url and hides the placeholder only then. That knowledge just never reaches the button. What idCardOCRUpdate does with a missing picture is decided in the view model and still has to be checked, but a request that lacks one side can hardly be useful to the user.

I want a single rule for readiness, used both for the look of the button and for the tap. The new missingSideTip reads the url from each LiveData and returns the message to show, or null when neither side is missing. refreshNextState turns that into an alpha of 1f or 0.5f, and the click listener either shows the message or goes on to idCardOCRUpdate(). Because both ask the same function, a dimmed button can never start recognition, and a fully opaque one can never answer with a message, as long as the look is refreshed whenever a picture value changes.

The obvious alternative is to set isEnabled to false on tv_next. A disabled view swallows the tap, so the user would see a grey button and still have to guess which side it is waiting for. Keeping the button clickable and only dimming it lets the tap explain itself. I also prefer reading the LiveData over checking which groups are visible, since the views are only a consequence of that data and could still show an older picture.

The refresh has to sit in both picture observers, and its position there matters. I call it before remoteData.hand rather than inside the block passed to hand, because that block probably does not run for every state. Placed first, it runs on each delivered value, and at that point the LiveData already returns the new value. Removing a picture therefore dims the button again, provided the removal goes through the same LiveData, as it probably does.

An observer says nothing until its LiveData holds a value, so on a fresh screen neither would run and the button would start fully opaque. For that reason initView also calls refreshNextState() once, right after the listener is set. infoUserVM is already in use in initView, so reading it there is safe. If the view model has kept pictures from before a configuration change, this first call already sees them.

Take a portrait picture with url "a.jpg" and no emblem picture. Today a tap on Next goes straight to idCardOCRUpdate(). With the change, the button stands at alpha 0.5f and the tap shows "请上传身份证国徽面" without starting recognition. Once the emblem side has the url "b.jpg", missingSideTip returns null, the alpha becomes 1f, and the tap calls idCardOCRUpdate() exactly as before. A picture whose url is "" counts as missing, which agrees with the observers' own isNotEmpty test.

One case deserves attention. While a side is being replaced, its LiveData probably holds a loading or failed state without data, although the earlier image may still be on screen. Next is then dimmed and asks for that side. I think that is right, since there is no finished upload to submit at that moment, but it is worth trying by hand. Callers need no attention: InfoUserActivity only starts this activity by its class, and that stays possible in the same way.

A test should cover the four combinations of present and missing sides, checking the message, the alpha and whether idCardOCRUpdate() is called. It should also include an empty url, a picture that is removed after both were present, and the very first display with no values at all, because that last case depends on the call in initView alone. The comments about the Next button have to mention the new condition too, otherwise they would still describe a tap that always starts OCR.

@@ -5,8 +5,9 @@
  * result comes back through a SimpResult listener. Choosing the gallery opens a picker whose
  * result comes back through onActivityResult under a per-side request code. Both routes end in
  * infoUserVM.uploadCardFile, aimed at that side's LiveData, and observers switch each side between
- * its placeholder and its loaded picture. The Next button starts OCR, and the update request is
- * sent only after OCR succeeds.
+ * its placeholder and its loaded picture. The Next button is dimmed and only names the missing
+ * side until both pictures are uploaded; after that it starts OCR, and the update request is sent
+ * only after OCR succeeds.
  */
 package com.valmelio.driver.core.user
 
@@ -231,11 +232,41 @@
             }
         }
 
-        // Starts only the OCR step; the update request is chained from the OCR observer's success
-        // callback.
+        // With a side missing the tap only tells which one. Otherwise it starts only the OCR step;
+        // the update request is chained from the OCR observer's success callback.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            infoUserVM.idCardOCRUpdate()
-        }
+            val tip = missingSideTip()
+            if (tip != null) {
+                ToastUtils.showLong(tip)
+            } else {
+                infoUserVM.idCardOCRUpdate()
+            }
+        }
+        // The picture observers stay silent until a value is set, so the first look is set here.
+        refreshNextState()
+    }
+
+    /**
+     * Returns the message naming the side or sides that have no uploaded picture yet, or null when
+     * both are there. An empty url counts as missing, as it does in the picture observers.
+     */
+    private fun missingSideTip(): String? {
+        val noPortrait = infoUserVM.cardPortraitPic.value?.data?.url.isNullOrEmpty()
+        val noNational = infoUserVM.cardNationalPic.value?.data?.url.isNullOrEmpty()
+        return when {
+            noPortrait && noNational -> "请上传身份证人像面和国徽面"
+            noPortrait -> "请上传身份证人像面"
+            noNational -> "请上传身份证国徽面"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the Next button while a side is missing. It stays clickable, so that a tap can still
+     * tell the user which side to upload.
+     */
+    private fun refreshNextState() {
+        findViewById<TextView>(R.id.tv_next).alpha = if (missingSideTip() == null) 1f else 0.5f
     }
 
     /**
@@ -314,6 +345,8 @@
         // counts as absent and brings back the placeholder, and a non-empty url hides it and loads
         // the image centre-cropped.
         infoUserVM.cardPortraitPic.observe(this) { remoteData ->
+            // Outside hand, so that the Next button follows every state of the upload.
+            refreshNextState()
             remoteData.hand { cardPortraitPic ->
                 if (null != cardPortraitPic && cardPortraitPic.url.isNotEmpty()) {//显示证件照
                     findViewById<Group>(R.id.po_group).visibility = View.GONE
@@ -330,6 +363,7 @@
         // Same switching for the emblem side with na_group and group_na_content; the lambda
         // parameter keeps the portrait name but holds the emblem picture.
         infoUserVM.cardNationalPic.observe(this) { remoteData ->
+            refreshNextState()
             remoteData.hand { cardPortraitPic ->
                 if (null != cardPortraitPic && cardPortraitPic.url.isNotEmpty()) {//显示证件照
                     findViewById<Group>(R.id.na_group).visibility = View.GONE
